Custom JVM arguments are appended after the generated ones, but the generated heap and collector defaults stay even when a custom argument contradicts them. A custom maximum heap below the generated minimum, or a custom garbage collector beside the default one, gives an argument list that the JVM refuses to start with. Custom choices should win in both generation methods: a custom maximum heap replaces both generated heap bounds, a custom initial heap replaces only the generated one, and a custom collector replaces the generated collector. All other arguments, their order and the stored custom list stay as they are.

Both generation methods build a list of defaults and finish with a plain args.addAll(customArgs). That looks like an override mechanism, because the JVM generally lets the last occurrence of an option win. It holds for a repeated option such as -Xmx, but not for options that have to agree with each other. The heap bounds and the collector choice are exactly such options, and the defaults always supply both.

The heap case is easy to reach. The comment on the clamp says the minimum heap is half the maximum, and that 4096 gives -Xms2048M -Xmx4096M. With -Xmx512M added as a custom argument, the list today holds -Xms2048M, -Xmx4096M and, at the end, -Xmx512M. The last maximum wins, the generated minimum is still 2048 MB, and the JVM stops because the initial heap is larger than the maximum. The person who lowered the memory limit never asked for that minimum.

The collector case fails in a similar way. The header states that generate always adds UseG1GC, so a custom -XX:+UseZGC ends up in the same list as -XX:+UseG1GC. These are two separate boolean flags, so neither overrides the other; the JVM sees two selected collectors and rejects the combination. generateWithProfile offers a parameter for the collector, but that does not help a custom argument that disagrees with it, and generate has no such parameter at all.

I want the fix at the point where the custom list meets the defaults, shared by both methods, so that they cannot drift apart. A private applyCustomArgs takes the list of defaults, removes the ones the custom arguments displace, and then appends the custom arguments. With -Xmx512M and a requested 4096, the result carries no generated -Xms or -Xmx, only the custom -Xmx512M at the end. With -XX:+UseZGC, the generated -XX:+UseG1GC is gone and -XX:+UseZGC is the only collector. Filtering inside addCustomArg is no alternative, since the defaults do not exist yet at that moment.

A custom maximum removes the generated minimum as well, even when the new maximum is larger. The generated minimum is half of a maximum that no longer applies, and without it the JVM picks an initial heap that fits. Recomputing half of the custom value would mean parsing size suffixes, which is a lot of machinery for a starting size. The visible cost is that a custom -Xmx8G with 4096 requested no longer starts at 2048 MB. A custom -Xms alone removes only the generated -Xms, so the maximum from the requested RAM stays in force. If that custom minimum exceeds the requested RAM, the launch still fails, and I leave that alone: both numbers are then explicit choices. The long spellings -XX:MaxHeapSize= and -XX:InitialHeapSize= set the same limits, so they count too.

It is tempting to go further and drop every default that a custom argument repeats by name. I decide against it. Repeated flags such as -XX:MaxGCPauseMillis already resolve to the last value, so nothing is broken there. It would also do harm: the defaults include -XX:+UnlockExperimentalVMOptions, which must come before any experimental flag. If a custom list names an experimental collector first and the unlock flag second, removing the generated unlock flag would break a launch that is otherwise fine.

Collectors are recognised from a fixed list of flag names, not by a pattern like Use…GC. HotSpot has flags of that shape that choose no collector, UseMaximumCompactionOnSystemGC for one, and a pattern would silently remove the default because of them. Only the enabling form counts; a custom -XX:-UseG1GC leaves the defaults untouched and acts as a later switch, as it does now. A collector newer than the list has to be added there before it displaces anything.

customArgs is a CopyOnWriteArrayList, so it may change between two reads. The helper therefore takes one snapshot and uses it both for deciding what to remove and for appending, so that the removed defaults always match the arguments that follow. The debug line in generateWithProfile keeps reporting the requested gcType, which can now differ from the effective collector; I keep that text as it is. The header comment needs rewording, because generate no longer always adds UseG1GC.

With no heap or collector argument in the custom list, nothing is removed, so JavaDiscoveryService, which calls generate with 2048, gets the same list as today. Tests should pin the custom -Xmx, custom -Xms and custom collector cases for both methods, including a custom collector that beats an explicit gcType, and should check that an unrelated custom flag removes nothing. The existing test resolves the generator from the shared services, so new cases should clear their custom arguments afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds JVM launch argument lists: a heap sized from the requested RAM, version and loader system
- * properties, and fixed GC flags, followed by any custom arguments added earlier. generate always
- * adds UseG1GC, while generateWithProfile takes the collector flag as a parameter. Both append the
- * shared custom list last, and both return unmodifiable copies.
+ * properties, and fixed GC flags, followed by any custom arguments added earlier. generate defaults
+ * to UseG1GC, while generateWithProfile takes the collector flag as a parameter. Both append the
+ * shared custom list last, leave out the heap and collector defaults that it replaces, and return
+ * unmodifiable copies.
  */
 package com.mivetix.core.javamanager;
 
@@ -16,6 +17,11 @@
 public final class JvmArgumentGenerator {
     private static final Logger log = LoggerFactory.getLogger(JvmArgumentGenerator.class);
 
+    // Flags that select a collector. Listed by name, since other flags also match Use...GC.
+    private static final List<String> COLLECTOR_FLAGS = List.of(
+            "UseSerialGC", "UseParallelGC", "UseParallelOldGC", "UseParNewGC", "UseConcMarkSweepGC",
+            "UseG1GC", "UseZGC", "UseShenandoahGC", "UseEpsilonGC");
+
     private final CopyOnWriteArrayList<String> customArgs = new CopyOnWriteArrayList<>();
 
     public List<String> generate(String mcVersion, String loader, int ramMB) {
@@ -23,6 +29,7 @@
         if (loader == null) loader = "vanilla";
         // Clamps the RAM to 512..32768 MB and sets the minimum heap to half the maximum. For
         // example, 256 gives -Xms256M -Xmx512M, and 4096 gives -Xms2048M -Xmx4096M.
+        // Custom heap arguments replace these bounds, see applyCustomArgs.
         int heapRam = Math.max(512, Math.min(ramMB, 32768));
 
         List<String> args = new ArrayList<>();
@@ -35,9 +42,9 @@
         args.add("-XX:+UnlockExperimentalVMOptions");
         args.add("-XX:+DisableExplicitGC");
 
-        // Custom arguments come after the defaults. The debug log below reports ramMB as passed,
-        // not the clamped value.
-        args.addAll(customArgs);
+        // Custom arguments come after the defaults and displace those they conflict with. The debug
+        // log below reports ramMB as passed, not the clamped value.
+        applyCustomArgs(args);
 
         log.debug("Generated {} JVM args for mc={}, loader={}, ram={}MB", args.size(), mcVersion, loader, ramMB);
         return List.copyOf(args);
@@ -59,7 +66,7 @@
         args.add("-XX:+UnlockExperimentalVMOptions");
         args.add("-XX:+DisableExplicitGC");
 
-        args.addAll(customArgs);
+        applyCustomArgs(args);
 
         log.debug("Generated {} JVM args with GC={}", args.size(), gcType);
         return List.copyOf(args);
@@ -82,4 +89,36 @@
         log.info("Cleared all custom JVM args");
     }
 
+    // Removes the heap and collector defaults that custom arguments replace, then appends the custom
+    // list. Other defaults stay, because the JVM lets the later of two equal flags win.
+    private void applyCustomArgs(List<String> args) {
+        // A single snapshot keeps the removed defaults in step with the appended arguments.
+        List<String> custom = List.copyOf(customArgs);
+
+        if (custom.stream().anyMatch(JvmArgumentGenerator::isMaxHeap)) {
+            // The default minimum is half the default maximum and may exceed a custom one.
+            args.removeIf(arg -> isMaxHeap(arg) || isInitialHeap(arg));
+        } else if (custom.stream().anyMatch(JvmArgumentGenerator::isInitialHeap)) {
+            args.removeIf(JvmArgumentGenerator::isInitialHeap);
+        }
+        // The JVM refuses to start with two collectors selected.
+        if (custom.stream().anyMatch(JvmArgumentGenerator::isCollector)) {
+            args.removeIf(JvmArgumentGenerator::isCollector);
+        }
+
+        args.addAll(custom);
+    }
+
+    private static boolean isMaxHeap(String arg) {
+        return arg.startsWith("-Xmx") || arg.startsWith("-XX:MaxHeapSize=");
+    }
+
+    private static boolean isInitialHeap(String arg) {
+        return arg.startsWith("-Xms") || arg.startsWith("-XX:InitialHeapSize=");
+    }
+
+    private static boolean isCollector(String arg) {
+        return arg.startsWith("-XX:+") && COLLECTOR_FLAGS.contains(arg.substring("-XX:+".length()));
+    }
+
 }
